The personal K-song details parser copies every item of the reply into the list it hands back, even when an item carries no url or no songid. Such an entry cannot be played or looked up, so each screen that shows the list has to filter it out on its own. I would like the parser to be able to leave such items out itself, as an option chosen when the parser is created. Existing users who build the parser without arguments must keep getting every item exactly as today.

Today the parser builds a fresh KgeHomeInfo on every parse and fills it from the user, org and kge elements. The items element creates a new ArrayList, and each item element creates an AudioItem from its attributes. In endElement, every closed item is appended to that list without condition. When items closes, the list is attached to the details. The url and songid attributes go straight from readAttribute into the AudioItem setters, and nothing looks at their values.

So an item whose url attribute is absent or empty ends up in the list just like a complete one. Whatever readAttribute returns for a missing attribute, probably null or an empty string, is stored as is. Any consumer of the GE_REN_K_GE_DETAILS payload that wants to play the list has to check each entry again. That check belongs close to where the attributes are read, because that is the only place that still has them as plain strings. The file never calls a getter on AudioItem, so I do not want to depend on reading them back from it.

The wanted behaviour is opt-in. The router registers this parser with the no-argument constructor for "jabber:iq:plaza:songs:list", and that registration must keep producing exactly the list it produces now. I will keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The boolean is stored in a final field, so one parser instance behaves the same for every reply it handles. That matters because the router keeps a single shared instance in its map.

I considered making skipping the default. That would quietly change what the existing registration receives, for example an empty list where there used to be one unplayable entry. The task does not ask for that. Another option is a setter on the parser. But the instance is shared and reused across replies, and a mutable switch on it would be easy to flip for one caller and forget for another. A constructor argument keeps the choice fixed for the parser's life.

To decide without reaching into AudioItem, I will keep two private fields, itemUrl and itemSongId. In the item branch of onResultText, the two attributes are read once into these fields, and the same values are then passed to setSongId and setUrl. The AudioItem therefore receives exactly the strings it receives today. Only the order of the readAttribute calls changes within that branch, and reading attributes of the current element should have no side effects, though that is an inference about the base class.

In endElement the append becomes conditional. When the option is off, the condition is short-circuited by the flag and the item is added as before. When it is on, a small helper, isPlayable, decides. It requires both songid and url to contain something other than whitespace. A second helper, hasText, treats null, empty and whitespace-only strings alike, so the answer does not depend on which of those readAttribute yields for a missing attribute. I require both values because an item without a songid cannot be identified, and one without a url cannot be played. The task's notion of "unplayable" covers both.

The comment saying that item elements must be nested inside items remains true, because the list is still created only by the items branch. A skipped item is simply never appended. I will also extend the file's header comment so it says that the parser can leave such items out when asked, since that description of endElement would otherwise be incomplete.

In parse I will reset itemUrl and itemSongId to null alongside the other per-reply state. Both are overwritten at the start of every item, so this is not strictly needed. Still, it keeps values from a previous reply from lingering in a shared instance, and it matches how resultCode and details are already reset there.

Several edge cases need attention. If every item of a page is unplayable and the option is on, items still closes normally and setItems receives an empty list, not null. The more flag is read from the items element and is not touched by skipping. So a page with more="true" still reports more even if all of its entries were dropped, which is right because the server has further pages regardless. Praise and flowers parsing is unchanged, and so is the error code path. The callback still sends resultCode and details in the same RequestInfo.

Here is a concrete example. Take a reply whose items element holds two entries: one with songid "12" and url "a.mp3", the other with songid "13" and url "". Under the present lines the list holds two AudioItems, the second with url "". With the default constructor the new lines give the same two items. With the option on, only the first one is kept, so the list has one element.

A second example is an item with songid "   " and url "b.mp3". Today it is appended with a whitespace songid. With the option on, hasText sees "   ".trim() as empty and the item is dropped. With the option off it is still appended unchanged.

No other file needs to change for this. The router keeps using the no-argument constructor, and a screen that wants filtered lists can register or create a parser with true. No protocol element or attribute name changes, and the reply format is read exactly as before. The error handling in onErrorText is untouched.

A test should pin down four things. First, the no-argument parser returns every item, including ones with empty or missing url and songid, in reply order. Second, the filtering parser drops items with a null, empty or whitespace-only url or songid and keeps the rest in their original order. Third, an all-unplayable page yields an empty, non-null items list while more still follows the attribute. Fourth, two consecutive parses on the same filtering instance do not mix items or state between replies.

@@ -1,7 +1,9 @@
 /*
  * Builds a KgeHomeInfo for one user's page from a result reply. The user, org and kge elements
  * fill profile, organisation and rank fields, and items starts a list of AudioItem entries.
- * endElement appends each item and attaches the list when items closes. The filled object goes
+ * endElement appends each item and attaches the list when items closes. A parser created with
+ * skipUnplayable set leaves out items whose url or songid is missing or blank; the default
+ * parser keeps every item. The filled object goes
  * with the error code to the ResultListener as a GE_REN_K_GE_DETAILS RequestInfo.
  */
 package net.welvelix.parser;
@@ -31,8 +33,29 @@
 	private KgeHomeInfo details;
 	private ArrayList items;
 	private AudioItem item;
+	// Copies of the url and songid attributes of the item being read, kept so endElement can
+	// decide whether the item is playable without reading them back from the AudioItem.
+	private String itemUrl;
+	private String itemSongId;
+	// When true, items whose url or songid is missing or blank are left out of the list.
+	private final boolean skipUnplayable;
 
+	/**
+	 * Creates a parser that keeps every item of the reply.
+	 */
 	public KgePersonalDetailsParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can leave unplayable items out of the list.
+	 * 
+	 * @param skipUnplayable
+	 *            if true, an item whose url or songid attribute is missing or
+	 *            blank is not added to the items list of the details
+	 */
+	public KgePersonalDetailsParser(boolean skipUnplayable) {
+		this.skipUnplayable = skipUnplayable;
 	}
 
 	@Override
@@ -42,6 +65,8 @@
 		// A new KgeHomeInfo is made for each parse, so the object passed to the previous callback
 		// is not written to again.
 		details = new KgeHomeInfo();
+		itemUrl = null;
+		itemSongId = null;
 		runParser(command, xml, this);
 	}
 
@@ -87,10 +112,12 @@
 			items = new ArrayList();
 		} else if ("item".equals(tag)) {
 			item = new AudioItem();
+			itemUrl = readAttribute("url");
+			itemSongId = readAttribute("songid");
 			item.bubble = readAttribute("bubble");
-			item.setSongId(readAttribute("songid"));
+			item.setSongId(itemSongId);
 			item.setLen(readAttribute("len"));
-			item.setUrl(readAttribute("url"));
+			item.setUrl(itemUrl);
 			// praise and flowers are parsed as ints, with 0 as the default given.
 			item.setPraise(NumberParser.parseIntOrDefault(
 					readAttribute("praise"), 0));
@@ -105,8 +132,23 @@
 			details.setItems(items);
 		} else if ("item".equals(tag)) {
 			// item elements must be nested inside items, which creates the list this appends to.
-			items.add(item);
+			// With skipUnplayable set, an item without a usable url or songid is not appended.
+			if (!skipUnplayable || isPlayable(itemSongId, itemUrl)) {
+				items.add(item);
+			}
 		}
+	}
+
+	/**
+	 * An item is playable when both its songid and url carry some text other
+	 * than whitespace.
+	 */
+	private boolean isPlayable(String songId, String url) {
+		return hasText(songId) && hasText(url);
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
